Deserializing HosCertListData tracks whether its only element arrived twice: in a bit mask and in the nullable value itself. The missing-field check then searches a one-entry name array. Make this required-field check simple and direct, with the same results and the same exception for missing data.

deserialize keeps two records of one fact. When index 0 is decoded, it sets bit 0 in bitMask_0 and also assigns hosMyDayCertificationList, which starts as null. After the loop, the mask decides whether to throw, and the return then needs `!!` because the compiler cannot connect the mask to the value. The name passed to MissingFieldException comes from searching the range 0 .. 0 for a clear bit and indexing a one-element array, which can only ever give hosMyDayCertificationList.

That machinery pays off when there are several fields or optional ones. Here there is one required element, so a null value after the loop already means that it never arrived. I want to drop the mask and let an elvis expression at the return either pass the value on or throw. Keeping the mask and only hardcoding the name would be smaller, but it would leave both the duplicate state and the `!!`.

For an empty structure such as `{}`, the mask is 0 today, so the check fails, the search picks position 0 and MissingFieldException is thrown with hosMyDayCertificationList and descriptor.serialName. With the null check, the value is still null and the same exception is thrown with the same two arguments. When the key is present with a valid payload, the mask is 1 today and the value is returned; afterwards the non-null value is returned directly. A repeated key still hands the earlier value to decodeSerializableElement.

The null check relies on HosCertListPayloadSerializer never producing null. That is probably so, since the payload is required, but its type still has to be checked: a null result would now be reported as a missing field instead of failing at `!!`. The certification query decodes its response data through this serializer, so the exception type and arguments must not move. A test should pin down the empty structure, a present payload and a repeated key. The comment that mentions the mask also has to change.

@@ -35,9 +35,8 @@
  
 	 override fun deserialize(decoder: Decoder): HosCertListData {
 		 val dec = decoder.beginStructure(descriptor)
-		 var bitMask_0 = 0
-		 // Stays null until index 0 is decoded, and is handed back as the previous value if the
-		 // key repeats.
+		 // Stays null until index 0 is decoded, so null after the loop means the element is missing.
+		 // It is handed back as the previous value if the key repeats.
 		 var hosMyDayCertificationList: HosCertListPayload? = null
  
 		 mainLoop@ while (true) {
@@ -46,7 +45,6 @@
 					 break@mainLoop
 				 }
 				 0 -> {
-					 bitMask_0 = bitMask_0 or (1 shl 0)
 					 hosMyDayCertificationList = dec.decodeSerializableElement(descriptor, 0, HosCertListPayloadSerializer, hosMyDayCertificationList)
 				 }
 				 else -> throw SerializationException("An unknown field for index $idx")
@@ -54,14 +52,12 @@
 		 }
 		 dec.endStructure(descriptor)
  
-		 // Worked case: an empty structure yields DECODE_DONE at once, the mask stays 0, and
+		 // Worked case: an empty structure yields DECODE_DONE at once, the value stays null, and
 		 // MissingFieldException reports hosMyDayCertificationList.
-		 if (bitMask_0 != 0b1) {
-			 val missingField = arrayOf("hosMyDayCertificationList")[(0 .. 0).first { bitMask_0 and (1 shl it) == 0 }]
-			 throw MissingFieldException(missingField, descriptor.serialName)
-		 }
- 
-		 return HosCertListData(hosMyDayCertificationList!!)
+		 return HosCertListData(
+			 hosMyDayCertificationList
+				 ?: throw MissingFieldException("hosMyDayCertificationList", descriptor.serialName)
+		 )
 	 }
  
 	 override fun serialize(encoder: Encoder, value: HosCertListData) {
